The training offer card in chat can only be acted on through its small button, and that button starts the order screen through a context remembered from whichever card view was created last. That view may belong to a screen that is already gone. A received card does nothing when the card itself is tapped. A quick double tap also opens the order screen twice. The order screen should open from the screen the card is actually shown in. A tap anywhere on a received card should work like the button, and a double tap should open the screen only once.

Today the provider keeps a `context` field that `newView` overwrites every time it inflates a card. The click listener installed in `bindView` builds its intent with `App.getContext()` and then calls `context.startActivity(intent)` on that field. The comment on the field even says that listeners use the latest value. Nothing ties that value to the card being tapped. The provider is registered once, as a single instance, through `RongIM.registerMessageTemplate(new SendTrainMessageItemProvider())`. So every card in every conversation shares one field. After a conversation screen is closed and another one inflates cards, an older view can still hold a listener that starts from a stale context, and the field points at whichever screen inflated last.

The tapped view already carries the right context. Inside `onClick(View v)`, `v.getContext()` is the context the card was inflated with, which is the screen showing it. Using it removes the need for the field entirely, so I drop the field and the `this.context = context;` assignment in `newView`. The `newView` parameter named `context` is still used to inflate the layout, so nothing else in that method changes.

The second gap is `onItemClick`, which is empty. For a received offer the natural gesture is to tap the card. Only the `tvCommit` text inside `cl_send` reacts. I want the whole received card to open the same order screen with the same extras. Copying the intent-building lines into `onItemClick` would leave two places that must agree on `"message"`, `"type"` set to 1 and `"userId"`, so I move that logic into one private method, `openAdvanceOrder`. Both the button listener and `onItemClick` call it with the context of their own view. The extras keep their keys and values exactly as they are today, because the order activity probably reads them by those names.

Sent cards must not start an order. `bindView` already decides by `uiMessage.getMessageDirection().getValue() == 1`, hiding `cl_send` with GONE for that value and showing it otherwise. `onItemClick` needs the same test, so I put it in `isOwnMessage` and use it in both places. The visibility rule stays identical. `onItemClick` returns early for direction value 1 and opens the order screen for any other value, which matches exactly when the button area is visible. Inside `onItemClick` the parameter is named `message` and shadows the field of the same name. That is harmless because the method only passes the parameter on.

Launching from a view context raises the question of whether that context is an `Activity`. Usually it is the conversation activity. A view can also be inflated through a `ContextThemeWrapper` or another `ContextWrapper`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. The old code avoided this only by accident, since the saved context was probably always the activity. So the helper unwraps `ContextWrapper` layers through `getBaseContext()` until it finds an `Activity`, and starts from that. If none turns up, it falls back to the original context and adds `FLAG_ACTIVITY_NEW_TASK`. The intent is now built with the launching context instead of `App.getContext()`. The component it names is still `AdvanceOrderActivity` in the same package, so the resolved target does not change.

The third problem is the double tap. With two entry points, a user who taps the card and then the button, or taps the button twice quickly, gets two order screens stacked. I guard `openAdvanceOrder` with a timestamp. It reads `SystemClock.uptimeMillis()` and ignores the call if less than 800 milliseconds have passed since the last accepted opening. Otherwise it records the new time. I use uptime rather than wall-clock time so that a clock change cannot block or re-enable taps. The timestamp is an instance field. Because a single provider instance serves all cards, the guard is effectively global, which is what I want: a double tap should not open two order screens even from two different cards.

Consider an example. The last accepted opening was at uptime 9700 and the user taps again at 10000. Today both taps run `context.startActivity(intent)` and two order screens open. With the guard, 10000 minus 9700 is 300, which is below 800, so the second tap returns without doing anything. A tap at 10600 gives 900, which passes, so the screen opens and 10600 becomes the new reference. The field starts at 0, so the very first tap after boot passes as long as uptime exceeds 800 milliseconds, which is always true by the time a chat is visible.

Consider a second example, a card whose direction value is 2. Today `cl_send` is visible and tapping the card body does nothing. With the new code, tapping the body calls `onItemClick`, `isOwnMessage` returns false, and the order screen opens with `type` 1, the whole message as `"message"`, and the sender's id as `"userId"`, exactly as the button does. For direction value 1, both today and afterwards, `cl_send` is gone and the body tap does nothing.

The button can still be tapped while the card body is also clickable, but the button consumes its own touch. So a single tap on it reaches only the listener and not `onItemClick`, and the guard only matters for repeated taps.

Some things I leave alone. The Glide load still uses `App.getContext()`; changing its lifecycle binding is a separate concern from opening the order screen. `getContentSummary` keeps its text, and `onItemLongClick` stays empty. The `message` and `uiMessage` fields stay, and `bindView` still assigns `this.uiMessage`. The file header and the listener comment currently describe starting from the context saved in `newView`, so I rewrite both to describe the tapped view's context, the card tap and the double-tap guard.

A test should pin down several cases. A direction-2 card opens `AdvanceOrderActivity` from both the button and a body tap, with extras `type` 1, the serialized message and the sender id. A direction-1 card opens nothing from a body tap. Two calls within 800 milliseconds of uptime produce one start, while calls 800 or more apart produce two. A view whose context is a `ContextThemeWrapper` around an activity starts from that activity without the new-task flag. A plain application context gets the flag.

The imports grow by `Activity`, `ContextWrapper` and `SystemClock`, all from the platform. `App` stays imported because Glide still uses it. No public name changes: the class, its annotations and the overridden method signatures remain as they are, so registration in `App` is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Draws a training offer message as a card showing price, category and icon, and opens the order
- * screen when its button is tapped. newView inflates the layout and caches its views in a
- * ViewHolder set as the view's tag. bindView fills those views, shows or hides the button area by
- * message direction, installs a click listener and starts a Glide load of the icon. The listener
- * starts the activity with the context saved in newView.
+ * screen when its button or, for a received offer, the card itself is tapped. newView inflates the
+ * layout and caches its views in a ViewHolder set as the view's tag. bindView fills those views,
+ * shows or hides the button area by message direction, installs a click listener and starts a
+ * Glide load of the icon. Both entry points start the activity from the context of the tapped view
+ * and ignore a tap that follows the previous opening too soon.
  */
 package com.cyrolio.Rong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -36,9 +40,15 @@
 public class SendTrainMessageItemProvider extends IContainerItemProvider.MessageProvider<SendTrainMessage> {
 
     /**
-     * Overwritten by each newView call, so listeners use the latest value.
+     * Shortest time in milliseconds between two openings of the order screen, so a double tap on
+     * the button or the card starts it only once.
      */
-    private Context context;
+    private static final long OPEN_ORDER_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last opening of the order screen, shared by the button and the card tap.
+     */
+    private long lastOpenOrderTime;
     private SendTrainMessage message;
     private UIMessage uiMessage;
 
@@ -46,7 +56,6 @@
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.ry_msg_send_train, null);
         ViewHolder holder = new ViewHolder();
-        this.context = context;
         holder.tvprice = (TextView) view.findViewById(R.id.tv_price);
         holder.tvType = (TextView) view.findViewById(R.id.tv_type);
         holder.tvCommit = (TextView) view.findViewById(R.id.tv_commit);
@@ -66,7 +75,7 @@
         // Direction value 1 hides cl_send with GONE so it takes no space, and any other value
         // shows it. Both branches are needed because the view may be reused from a message of the
         // other direction.
-        if (uiMessage.getMessageDirection().getValue() == 1) {
+        if (isOwnMessage(uiMessage)) {
             holder.cl_send.setVisibility(View.GONE);
         } else {
             holder.cl_send.setVisibility(View.VISIBLE);
@@ -74,14 +83,9 @@
         holder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order screen in mode 1, passing the whole message and the sender's
-                // user id. The intent is built with App.getContext() but started with the saved
-                // context.
-                Intent intent = new Intent(App.getContext(), AdvanceOrderActivity.class);
-                intent.putExtra("message", (Serializable) customizeMessage);
-                intent.putExtra("type", 1);
-                intent.putExtra("userId", uiMessage.getSenderUserId());
-                context.startActivity(intent);
+                // Opens the order screen from the context of the tapped button, so the card always
+                // starts it from the screen it is shown in.
+                openAdvanceOrder(v.getContext(), customizeMessage, uiMessage);
             }
         });
         // Glide loads the icon URL into the image view, bound to the context from
@@ -96,12 +100,54 @@
 
     @Override
     public void onItemClick(View view, int position, SendTrainMessage content, UIMessage message) {
-
+        // A tap anywhere on a received card opens the order screen just like its button. The
+        // sender's own cards have no button area and stay inert.
+        if (isOwnMessage(message)) {
+            return;
+        }
+        openAdvanceOrder(view.getContext(), content, message);
     }
 
     @Override
     public void onItemLongClick(View view, int position, SendTrainMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * Tells whether the message was sent by the current user, which is direction value 1. Such
+     * cards hide the button area and do not open the order screen.
+     */
+    private boolean isOwnMessage(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection().getValue() == 1;
+    }
+
+    /**
+     * Opens the order screen in mode 1, passing the whole message and the sender's user id. The
+     * intent is started from the activity behind the given context; when there is none, it is
+     * started from the context itself in a new task. A call that follows the previous opening by
+     * less than OPEN_ORDER_INTERVAL_MS is ignored.
+     */
+    private void openAdvanceOrder(Context context, SendTrainMessage content, UIMessage uiMessage) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenOrderTime < OPEN_ORDER_INTERVAL_MS) {
+            return;
+        }
+        lastOpenOrderTime = now;
+        Context launcher = context;
+        while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+            launcher = ((ContextWrapper) launcher).getBaseContext();
+        }
+        if (!(launcher instanceof Activity)) {
+            launcher = context;
+        }
+        Intent intent = new Intent(launcher, AdvanceOrderActivity.class);
+        intent.putExtra("message", (Serializable) content);
+        intent.putExtra("type", 1);
+        intent.putExtra("userId", uiMessage.getSenderUserId());
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
 
